Closing the plant search bar, whether with its clear icon or with the back button, hides the bar but keeps the typed query. The list stays narrowed to the matches, with no visible reason why. Closing the search should also reset the query so every plant shows again.

Today the search bar can be closed in two places. One is the imgSearchPlantsClear click handler. The other is the first branch of onBackPressed. Both load the search_hide animation, set rlSearchPlants to GONE and attach the animation. Neither touches edtPlantsSearch. The comment in the clear handler says so: the list stays filtered until the text is cleared. The bar is now hidden, so the user can only clear the text by reopening the search and deleting it by hand. Suppose someone types "bil", sees one matching row and taps the clear icon. The bar disappears but the list still shows only that one row.

Both paths should behave the same, so I want one private helper that hides the bar and empties the query. The clear icon and the back press will both call it. This also removes the duplicated animation code. I could call the adapter's filter directly, but that would bypass the existing TextWatcher. The watcher already filters on every change and absorbs the NullPointerException when no adapter exists yet. Clearing the EditText through edtPlantsSearch.getText().clear() fires onTextChanged with an empty sequence. That keeps filtering in one place, and an early close before the first response stays safe. With the change, "bil" followed by the clear icon hides the bar and filters with an empty query. The adapter then probably shows every plant again, though that depends on LocationListAdapter treating an empty constraint as no filter, which still has to be checked.

Edge cases: closing an already empty bar clears nothing, and at most it re-filters with the same empty query, which is harmless. Hiding the bar and clearing the text happen in the same call, so the user never sees the bar with stale text. The back-press comment must change, because the first press now also resets the query. The clear handler's comment about the list staying filtered becomes false, so it goes.

A test should type a query, close the search with the back button, and then assert that the search text is empty and the list count matches the full plant count. It should do the same for the clear icon.

@@ -255,11 +255,8 @@
         imgSearchPlantsClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim_hide = AnimationUtils.loadAnimation(PlantsListActivity.this, R.anim.search_hide);
-                // Hiding the bar leaves the typed text in place, so the list stays filtered until
-                // that text is cleared.
-                rlSearchPlants.setVisibility(View.GONE);
-                rlSearchPlants.setAnimation(anim_hide);
+                // Hiding the bar also empties the typed text, so the full list returns.
+                hideSearchBar();
             }
         });
         tvAddPlants.setOnClickListener(new View.OnClickListener() {
@@ -288,14 +285,24 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open search bar; the next one leaves the activity.
+        // The first back press only closes an open search bar and resets its query; the next one
+        // leaves the activity.
         if (rlSearchPlants.getVisibility() == View.VISIBLE) {
-            Animation anim_hide = AnimationUtils.loadAnimation(PlantsListActivity.this, R.anim.search_hide);
-            rlSearchPlants.setVisibility(View.GONE);
-            rlSearchPlants.setAnimation(anim_hide);
+            hideSearchBar();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the search bar with the hide animation and empties its text. The text watcher then
+     * filters with an empty query, so the list no longer stays narrowed to the old matches.
+     */
+    private void hideSearchBar() {
+        Animation anim_hide = AnimationUtils.loadAnimation(PlantsListActivity.this, R.anim.search_hide);
+        rlSearchPlants.setVisibility(View.GONE);
+        rlSearchPlants.setAnimation(anim_hide);
+        edtPlantsSearch.getText().clear();
     }
 
     @Override
